When a bottom popup is created with animation, closing it is not tracked. Every dismiss request that arrives while the slide-out is already running, such as a second outside tap or a back press, restarts the slide-out from the beginning. The popup jumps back into place and slides out again. Reopening the popup during that window is also unsafe: a close that is already queued still fires and shuts the popup the user just opened. A popup should close once per dismissal, and opening it again should cancel any close still in flight.

With `animated` true, the overridden `dismiss()` does not close anything itself. It starts `outAnimation` on `contentView` and attaches a fresh `BottomAnimationListener`. When the animation ends, that listener posts message 0 to `handler`. `BottomPopupHandler` then calls `superDismiss()`, which is the real `PopupWindow.dismiss()`. Until that message is handled, the popup is still showing. During that time nothing records that a close has already begun.

Two things go wrong as a result. First, `dismiss()` is re-entrant. The popup stays focusable and outside-touchable during the slide-out, so a second tap outside or a back press calls `dismiss()` again. Each call runs `contentView.startAnimation(outAnimation)` again, which restarts the animation from its first frame. The content snaps back to fully visible and slides out again, and each call allocates another listener. For example, tapping outside twice in quick succession currently produces a slide-out that starts, jumps back and starts over. I want the second tap to be ignored so the first slide-out simply finishes.

Second, `showAtBottom()` and `showDropDown()` know nothing about a pending close. Suppose the out animation has already ended and message 0 is queued, but the handler has not run yet. If a caller shows the popup again at that moment, `showAtLocation` or `showAsDropDown` does nothing because `isShowing()` is still true. The alpha is set to 0.5 and the in animation plays. Then the queued message runs `superDismiss()`, the popup vanishes, and the dismiss listener resets alpha to 1. The user sees the popup open and then immediately close. Callers that toggle a popup from a toolbar are exactly the ones that re-show quickly, though the order screen's filter popup is created without animation.

The fix is a `dismissing` flag on the popup. The animated path of `dismiss()` returns early when the flag is already set. Otherwise it sets the flag and then starts the slide-out. `superDismiss()` clears the flag before calling `super.dismiss()`, so a later show and dismiss cycle starts clean. Both show methods first call a small private helper that cancels any close in flight. The helper clears the flag, removes message 0 from `handler`, and detaches the listener from `outAnimation`. After that, the replaced out animation cannot post a late close either. The helper does nothing when no close is pending, so the usual show path is unchanged.

I considered ignoring `show` calls while a close is pending. That would make the toggle feel broken, because the user taps to open and nothing happens. Cancelling the close matches intent better. The popup is usually still attached at that point, so the in animation just slides it back up. I also considered handling the problem only in the end listener, by checking whether the popup was re-shown. But that listener lives elsewhere and does not know about show calls. Keeping the state beside `dismiss()` and `superDismiss()` keeps the whole close sequence in one place.

I also make the animated path apply only while the popup is showing. An animated popup that is not showing currently gets `outAnimation` started on a detached view. That animation never runs, so with the new flag it would leave `dismissing` stuck at true. Falling through to `super.dismiss()` in that case is a harmless no-op, as it already is for an unshown popup without animation. While in `dismiss()`, I set the listener before starting the animation instead of after. This does not change behaviour, since the listener only fires at the end, but it reads in the right order. The non-animated path still calls `super.dismiss()` exactly as before.

Callers keep the same constructor and public methods, and `BottomPopupHandler` still calls `superDismiss()` on message 0. The one observable difference is the one the task asks for: duplicate dismiss requests no longer restart the slide-out, and a show call wins over a close that is still pending.

A test should pin down three things on an animated popup. Calling `dismiss()` twice while the popup is showing starts `outAnimation` only once. Calling `showAtBottom()` after the slide-out ends but before the handler runs leaves the popup showing, with no message 0 left queued. After a normal close through `superDismiss()`, a second open and close cycle behaves like the first.

@@ -32,6 +32,8 @@
 	/** show in/dismiss in/out 动画 */
 	private Animation inAnimation, outAnimation;
 	private boolean animated = false;
+	/** 是否正在执行退出动画(尚未真正dismiss) */
+	private boolean dismissing = false;
 	
 	public BottomPopupWindow(Context context, Window window, View v, boolean animated) {
 		super(context);
@@ -75,6 +77,7 @@
 	 * 以底部显示popupWindow
 	 */
 	public void showAtBottom() {
+		cancelPendingDismiss();
 		setBackgroundAlpha(0.5f);
 		showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
 		if (animated) contentView.startAnimation(inAnimation);
@@ -85,6 +88,7 @@
 	 * 以anchor为参考显示到anchor的下方
 	 */
 	public void showDropDown(View anchor) {
+		cancelPendingDismiss();
 		setBackgroundAlpha(0.5f);
 		showAsDropDown(anchor);
 		if (animated) contentView.startAnimation(inAnimation);
@@ -93,11 +97,26 @@
 
 	@Override
 	public void dismiss() {
-		if (animated) {
-			contentView.startAnimation(outAnimation);
-			outAnimation.setAnimationListener(new BottomAnimationListener(this));
-		} else
+		if (!animated || !isShowing()) {
 			super.dismiss();
+			return;
+		}
+		// 退出动画进行中时忽略重复的dismiss, 避免动画被重新开始
+		if (dismissing) return;
+		dismissing = true;
+		outAnimation.setAnimationListener(new BottomAnimationListener(this));
+		contentView.startAnimation(outAnimation);
+	}
+
+	/**
+	 * 重新显示时取消尚未完成的退出: 移除已投递的消息并解除动画监听,
+	 * 避免刚显示的popupWindow被之前的dismiss关闭
+	 */
+	private void cancelPendingDismiss() {
+		if (!dismissing) return;
+		dismissing = false;
+		handler.removeMessages(0);
+		outAnimation.setAnimationListener(null);
 	}
 
 	/**
@@ -110,6 +129,7 @@
 	 * closing.
 	 */
 	void superDismiss() {
+		dismissing = false;
 		super.dismiss();
 	}
 }
